On a short window, such as a phone in landscape or one with a large font size, the pause confirmation does not fit. The content cannot be scrolled, so the end of the message and the primary button, the screen's only action, can be squeezed out of view. Users should always see the button at the bottom and be able to scroll everything above it. When part of the message is still hidden below, the screen should give a visual hint of that. Where everything already fits, the layout should look as it does today.

The whole screen is one `Column` today, and the primary button is an ordinary child near its end, after the texts and a spacer of weight 1.5. That column has no scroll modifier. The weighted spacers can absorb spare height, but they cannot create height that is missing. Once the children without a weight need more than the window offers, the spacers are already at zero and something has to give.

What gives is the end of the column. A `Column` measures its children without a weight in order and offers each one only the height that is left. The button comes after the body text, so it is among the first to lose its space. That is the worst child to lose, because it is the only action on the screen. The file comment claims that the content stays balanced on any screen size, and that is not true for short windows.

An example shows the difference. Suppose the header, animation, texts and their fixed gaps need 420 dp together, the button is 48 dp high, and the last spacer is 32 dp. In an 850 dp window the spare height is 350 dp, so the weights 1, 1 and 1.5 give 100, 100 and 150 dp, exactly as the existing comment describes. In a 400 dp window the first 420 dp already exceed the height, so nothing is left for the button, and the user has no gesture that would bring it into view.

The simplest remedy would be to put `verticalScroll` on the existing column. That makes the button reachable, but only after scrolling, and a user who does not realise that the screen scrolls still sees no way forward. I prefer to keep the button outside the scrolling part. The outer column then holds three things: the message, the button, and the 32 dp spacer below it. The message takes `Modifier.weight(1f)`, so the button and the bottom spacer are measured first and always get their space, as long as the window can hold those two.

The message becomes a private composable, `PausePlanSuccessMessage`, with its own column. I choose a separate function over nesting a second column inside the first because the function has one clear job, and its scroll state lives next to the column that uses it. The public function keeps its signature, so no caller has to change anything.

The three weighted spacers move into the message together with the texts, including the 1.5 one that used to sit directly above the button. This only works if a scrolling column can still distribute spare height. `verticalScroll` lifts the maximum height of its content but passes the minimum height through, and the weight in the outer column fixes that minimum at the viewport height. With an unbounded maximum, `Column` distributes its weights against the minimum, so the spacers fill the viewport whenever the content is shorter than it.

With the same numbers, the 850 dp window gives a viewport of 850 minus 48 minus 32, which is 770 dp. Subtracting the 420 dp of content leaves 350 dp, so the spacers are again 100, 100 and 150 dp, and every element lands where it does now. In the 400 dp window the viewport is 320 dp, the spacers collapse to zero, and the content can scroll by 100 dp. The button occupies the range from 320 to 368 dp at every scroll position.

A pinned button brings one new risk: the text may happen to be cut between two lines, and the message then looks complete although more follows. I therefore paint a 24 dp fade to `AppColors2.blushWhite` over the lower edge while `scrollState.canScrollForward` is true. The state is read inside `drawWithContent`, so it is evaluated after layout and a change only triggers a redraw. A divider added to the composition would take part in layout and could shift the content as it came and went. In the 400 dp example the fade shows from offset 0 and disappears at 100 dp.

The order of the modifiers matters here. `drawWithContent` stands before `verticalScroll`, so its `size` is the viewport and the fade stays at the visible edge instead of travelling with the content. The gradient starts from `blushWhite` with zero alpha rather than from a generic transparent colour, which could leave a grey tint in the middle. If the viewport is less than 24 dp high, the start of the fade is clamped to 0, so it never paints above the message.

The body arrives in the new function as `styledBody`, typed as `AnnotatedString`, and the public function passes it the value it already holds in `error`. That value is probably an `AnnotatedString`, since it carries highlighted words and is handed straight to `Text`; the return type of the highlighting helper is worth confirming when compiling. The new parameter name also says what the text is, which `error` does not.

One limit remains when the content overflows. The weighted spacers are then zero, so at the end of the scroll the body text sits directly above the button. A fixed gap there would solve that, but it would also take its height from the spare space on ordinary screens and move the content slightly. I leave the spacing alone, because an unchanged layout where everything fits is part of the requirement. Two comments do have to change: the file comment about any screen size, and the spacer comment, which should now say what happens when there is no spare height.

A UI test should render the screen at a small fixed height and assert that the button is displayed at once and that a click on it calls `onClick`. It should then scroll to the body text and check that it becomes visible, with the button still displayed. A second case at a generous height should assert that the message has nothing to scroll and that the positions match the 1, 1 and 1.5 split. The fade is best covered by a screenshot at the top and at the end of the scroll range, because it has no semantics of its own.

@@ -3,8 +3,9 @@
  * animation, a large title, a subtitle, a body text with chosen words emphasised, and one primary
  * button that passes its click to onClick. The body text is styled again only when its inputs
  * change. A lifecycle observer records a screen-view analytics event each time the host resumes.
- * Weighted spacers split the free height so the content stays vertically balanced on any screen
- * size.
+ * Weighted spacers split the free height so the content stays vertically balanced when it fits.
+ * When it does not fit, everything above the button scrolls, a fade marks the edge where content
+ * is cut off, and the button stays in place.
  */
 package com.dalnevan.uae.ui.pauseplan.screens
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,8 +93,69 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The message takes all height the button and the bottom spacer leave, so the button is
+        // always on screen.
+        PausePlanSuccessMessage(
+            header = header,
+            title = title,
+            subTitle = subTitle,
+            styledBody = error,
+            lottieComposition = lottieComposition,
+            modifier = Modifier.weight(1f),
+        )
+
+        Buttons.PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            text = stringResource(R.string.s7_1_12_Payment_RechargeWallet_Success_Button),
+            onClick = onClick,
+        )
+
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+// Everything above the button. Scrolls when it is taller than the height given by modifier.
+@Composable
+private fun PausePlanSuccessMessage(
+    header: String,
+    title: String,
+    subTitle: String,
+    styledBody: AnnotatedString,
+    lottieComposition: LottieCompositionResult,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the visible bottom edge instead of
+            // moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                AppColors2.blushWhite.copy(alpha = 0f),
+                                AppColors2.blushWhite,
+                            ),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The weighted spacers at 1, 1 and 1.5 share whatever height the fixed items leave: with
-        // 350 dp spare they take 100, 100 and 150 dp, pushing the button toward the bottom.
+        // 350 dp spare they take 100, 100 and 150 dp. With nothing spare they collapse to 0 and
+        // the column scrolls.
         Spacer(Modifier.weight(1f))
         Text(
             modifier = Modifier.padding(top = 20.dp),
@@ -130,22 +198,11 @@
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
-            text = error,
+            text = styledBody,
             style = AppTypography.normalTextStyle14,
             textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.weight(1.5f))
-
-
-        Buttons.PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            text = stringResource(R.string.s7_1_12_Payment_RechargeWallet_Success_Button),
-            onClick = onClick,
-        )
-
-        Spacer(Modifier.height(32.dp))
     }
 }
